The push settings screen reads the device ringer mode only when it resumes. If the user switches to vibrate or silent with the volume keys or quick settings while the screen stays open, the sound and vibrate switches keep showing the old mode until the screen is left and reopened. They should follow ringer mode changes while the screen is in front, so that they never misreport the device state.

The sound and vibrate switches are meant to mirror the device ringer mode, but the only trigger here is onResume, which calls setSoundVibrate once. That covers a return from the system sound settings, because the fragment is resumed again at that point. It does not cover changes that leave the fragment resumed. The volume keys and the quick settings panel normally change the ringer mode without pausing the activity, so nothing causes a second read and the switches go stale.

Android announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so I want a BroadcastReceiver that listens for it and calls setSoundVibrate again. Polling would be wasteful, and intercepting volume keys would miss quick settings and other apps. The broadcast carries the new mode as an extra, but I prefer to ignore it and let setSoundVibrate do its own read. Then one function decides how the switches look, whether the trigger is a resume or a broadcast.

The receiver should live exactly between onResume and onPause. onResume already refreshes the switches, so a change made while the fragment is paused is picked up on return, and there is no reason to listen in the background. The pairing also means that each registration has one matching unregistration, and that the fragment is attached whenever the receiver runs. I register before the existing setSoundVibrate call, so no change can fall between the read and the start of listening. The broadcast is sticky, so registering may deliver the last one straight away. That only repeats the same read and is harmless. It is also a protected system broadcast, so registering without an exported flag is still accepted on recent Android versions.

Take a phone in normal mode when the screen opens, and suppose the user then presses volume down until it vibrates. Today setSoundVibrate has run once, for RINGER_MODE_NORMAL, and does not run again, so sound presumably stays checked and vibrate unchecked. With the receiver, the change to RINGER_MODE_VIBRATE triggers a second call, which should leave sound unchecked and vibrate checked. I still have to confirm that mapping in setSoundVibrate itself, but I do not intend to touch it. If the user instead goes to the system sound settings and comes back, the result is the same as now, because the read in onResume remains.

The screenView event must still be sent once per resume, so the receiver calls only setSoundVibrate and not the rest of onResume. A test should resume the fragment in normal mode, change the ringer mode, deliver the broadcast and check both switches without another resume. It should also pause and resume the fragment several times to show that registration stays balanced, and check that a change made while paused appears after the next resume. The header comment names only the resume path, so it needs a sentence about following changes live.

@@ -4,14 +4,18 @@
  * onActivityCreated then wires their listeners and loads the server state. Toggling a switch posts
  * one setting; on success the whole state is fetched again and redrawn from the server. onResume
  * re-reads the ringer mode, so the sound and vibrate switches catch up after the user returns from
- * the system sound settings.
+ * the system sound settings. Between onResume and onPause a receiver also follows ringer mode
+ * changes made elsewhere, such as with the volume keys or quick settings.
  */
 package com.soldelor.ichampclient.logic.misc
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
@@ -121,12 +125,31 @@
         updateData()
     }
     
+    /**
+     * Redraws the sound and vibrate switches when the ringer mode changes while the screen is in
+     * front. It is registered only between onResume and onPause.
+     */
+    private val mRingerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setSoundVibrate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        
+
+        // Registered before the read below, so that no change is missed in between.
+        requireActivity().registerReceiver(mRingerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+
         setSoundVibrate()
 
         FirebaseEvent.screenView("sidebar_alarm_push", javaClass.simpleName)
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(mRingerModeReceiver)
+
+        super.onPause()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
